The server check fails on any HTTP status of 300 or more, with no way to say otherwise. Some check pages legitimately answer with a non-2xx code. A page behind authentication returns 401, and some fronting servers return 403 for the root path. In both cases the server is up, but the check reports a failed URL and the component counts as broken. Callers and subclasses need a way to declare which of these status codes still mean "reachable". This should work for single codes and for a comma-separated list, as ports already do. It must cover both the tracked request path and the one-off page fetch. The default stays unchanged: with nothing declared, every status of 300 or more still fails.

Today makeRequest reads the status code from the response. If it is 300 or more, it builds an error text from the reason line plus the number in parentheses, reports it against the effective URI, and returns false. FetchPage does the same, inverted: it returns true only when the status is below 300, and otherwise reports the failure. The threshold is a bare literal in both places, so neither a subclass nor a caller can change the verdict.

That is too strict for some servers. A component whose start page sits behind a login typically returns 401 to an anonymous GET. That response proves the listener is up and the application is deployed, which is all a verification needs. Under the present lines, suppose the 401 carries the reason "Unauthorized". makeRequest then reports a failed URL with the text "Unauthorized (401)" and returns false. In the multi-port branch of verify the same happens on every port. The check can never succeed for such a server.

What I want is a per-server set of status codes that still count as success. It is empty by default, so existing subclasses and the SSO login sequence behave exactly as now. The decision "is this status a failure" moves into one protected predicate, isFailedStatus. It returns true when the status is 300 or more and the status is not in the accepted set. Both makeRequest and FetchPage call it instead of comparing against 300 themselves. That keeps the two paths consistent, and a subclass that needs a different rule can override the predicate.

I considered letting each caller pass the accepted codes into makeRequest as another argument. That would multiply the overloads, which already cover string, analyzer and parameter combinations. It would also leave FetchPage out. Callers such as the web app and BIP subclasses reach makeRequest through verify, which they do not control argument by argument. State on the server object fits better. It is also how the port is configured: set once, used by every request.

For the configuration side I add two public acceptStatus overloads. One takes a single int. The other takes a comma-separated string such as "401,403", mirroring how m_portNumber may hold "7001,7002" and is split on commas in verify. The string form trims each entry and skips blank ones, so "401, 403" and a trailing comma both work. A null list does nothing. A non-numeric entry throws NumberFormatException from Integer.parseInt. That matches what Connect already does with a non-numeric port, and it seems better than silently dropping a misconfigured code. Overloading on int and String is unambiguous: a null literal can only match the String form. A clearAcceptedStatus method resets the set, for a subclass that reuses one object across differently configured checks.

Codes below 300 never fail, so accepting one is harmless and has no effect. I state that in the comment rather than rejecting it. Accepting a 3xx code works like any other. HTTPClient's redirection handling normally follows redirects before the status reaches this code, so in practice 3xx codes probably only show up when a redirect could not be followed.

When an accepted status comes back, makeRequest carries on exactly as for a 2xx. It records the effective URI in lastUrl, logs it as debug when it differs from the requested URL, and, if an HtmlAnalyzer was supplied, hands it the response. That last point matters. A caller that accepts 401 but also asks for specific links still gets a failure when the 401 body does not contain them. An accepted status does not bypass the content check. The comment above the status test currently says any status of 300 or more counts as failure. It has to be rewritten to mention the exception and where the accepted status goes next.

Updating lastUrl on an accepted non-2xx status is deliberate. The next relative request should resolve against the page actually reached, the same as after a 200. If I skipped the update, a follow-up setStartURL with a relative link taken from the 401 page would resolve against the previous page instead, and that would be surprising.

FetchPage changes only in its success test, which becomes the negation of isFailedStatus. Its failure branch is untouched, with the same reason-line text and reportURLFailed call. The I/O and module exception handling and the stop in finally stay as they are.

The set is a raw HashSet of Integer, declared as Set. That matches the raw LinkedList the class already uses for allWebApps, and it needs imports of HashSet and Set from java.util. Integer.valueOf boxes the codes so contains works by value. The header comment at the top of the class describes how requests are made and resolved, so it gains a sentence about accepted statuses.

Two worked examples. A server whose root answers 401, with acceptStatus(401) called before verify: today it reports "Unauthorized (401)" and returns false. With the change, isFailedStatus(401) is false, lastUrl becomes the effective URI, and makeRequest returns true. The same server with acceptStatus("403") only: isFailedStatus(401) is still true, so the report and the false result are identical to today. A 500 is never affected unless someone explicitly accepts it.

A test should pin down several cases. With an empty set, 401 and 404 still fail and 200 succeeds. After acceptStatus("401, 403"), both codes succeed in makeRequest and FetchPage while 404 still fails. An accepted status combined with an HtmlAnalyzer that finds none of its wanted links still returns false. acceptStatus("40x") throws NumberFormatException. After clearAcceptedStatus, 401 fails again. It should also confirm that lastUrl is updated after an accepted status.

@@ -4,7 +4,9 @@
  * access URL and opens a connection, setStartURL sets the target, and makeRequest resolves it
  * against the current host and the last page reached, reconnecting if a redirect lands on another
  * server. cnx, lastUrl and connectionMoved carry that state between requests, so setStartURL must
- * come before makeRequest. FetchPage instead opens a throwaway connection for one GET.
+ * come before makeRequest. FetchPage instead opens a throwaway connection for one GET. Both treat
+ * a status of 300 or more as failure unless that status was accepted through acceptStatus, for
+ * servers whose check page legitimately answers with a code such as 401.
  */
 package oracle.ias.upgrade.uvp;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 class HTTPServer extends VComponent
 {
@@ -35,6 +39,11 @@
     private boolean connectionMoved = false;
     private String lastNodeName;
     private String lastPort;
+    /**
+     * Status codes of 300 or more that still count as a reachable server, for example 401 from a
+     * page behind authentication. Empty by default, so every status of 300 or more fails.
+     */
+    private Set acceptedStatus = new HashSet();
 
     public HTTPServer(ConnectionInfo tc)
     {
@@ -114,6 +123,50 @@
     }
 
     /**
+     * Treats the given status code as success in makeRequest and FetchPage. Codes below 300
+     * already succeed, so accepting one has no effect.
+     */
+    public void acceptStatus(int status)
+    {
+        acceptedStatus.add(Integer.valueOf(status));
+    }
+
+    /**
+     * Accepts every code in a comma separated list such as "401,403", in the same form as a
+     * multi-port m_portNumber. Entries are trimmed and blank ones skipped; a non-numeric entry
+     * throws NumberFormatException. A null list accepts nothing new.
+     */
+    public void acceptStatus(String statusList)
+    {
+        if (statusList == null)
+            return;
+        String[] codes = statusList.split(",");
+        for (int i = 0; i < codes.length; i++)
+        {
+            String code = codes[i].trim();
+            if (code.length() > 0)
+                acceptStatus(Integer.parseInt(code));
+        }
+    }
+
+    /**
+     * Forgets all accepted status codes, so every status of 300 or more fails again.
+     */
+    public void clearAcceptedStatus()
+    {
+        acceptedStatus.clear();
+    }
+
+    /**
+     * True when a response with this status is to be reported as a failed URL: the status is 300
+     * or more and was not accepted through acceptStatus.
+     */
+    protected boolean isFailedStatus(int status)
+    {
+        return status >= 300 && !acceptedStatus.contains(Integer.valueOf(status));
+    }
+
+    /**
      * Returns null after reporting when m_accessUrl is not a valid URL.
      */
     public HTTPConnection Connect()
@@ -280,9 +333,10 @@
             }
 
             int status = rsp.getStatusCode();
-            // Any status of 300 or more is reported against the effective URI and counts as
-            // failure.
-            if (status >= 300)
+            // A status of 300 or more is reported against the effective URI and counts as failure,
+            // unless it was accepted through acceptStatus; an accepted status is handled like a
+            // success below, including lastUrl and the HtmlAnalyzer check.
+            if (isFailedStatus(status))
             {
                 String errNum = Integer.toString(status);
                 String errText = rsp.getReasonLine() + " (" + errNum + ")";
@@ -349,7 +403,7 @@
             HTTPResponse r = cnx.Get(filePart);
 
             int status = r.getStatusCode();
-            if (status < 300) return true;
+            if (!isFailedStatus(status)) return true;
 
             String errNum = Integer.toString(status);
             String errText = r.getReasonLine() + " (" + errNum + ")";
